The group PK bar can end up showing the wrong vote. If it is given another vote while a change to the previous one is still waiting to be drawn, the old vote replaces the new one. A waiting change should only ever redraw the vote the bar currently shows.

The observer's onChange compares the id of the changed vote with mVoteInfo on whatever thread the callback arrives on, and only then posts setData to the main thread. The comparison and the redraw are therefore two separate moments. The posted action captures voteInfo but reads mHolder when it runs, and nothing checks again that the bar still shows that vote. The view binder looks the bar up in its vote view and calls setData with a vote and holder, so one bar can probably be handed a different vote when its row is reused.

Take a bar showing vote 7 when a change for 7 arrives on a worker thread. The check passes and the redraw is queued. Before it runs, setData is called with vote 9 and its holder. Under the present lines the queued action then calls setData with vote 7 and the holder belonging to 9, so the bar shows the wrong vote, and later changes of 9 fail the id check. With the check made inside the queued action, 7 is compared with 9, does not match, and the bar stays on 9. If the bar still shows 7, the redraw happens as it does today.

I want the comparison and the draw to sit in the same main-thread action, so no other main-thread call can slip between them. Making mVoteInfo volatile would only give the callback thread a fresher value and would leave the gap open. Checking in both places would save a few posts, but it keeps a read of the field off the main thread and can drop a change for a vote that is just about to be shown. The cost is that changes of other votes now also post a small action that does nothing, which I accept.

That last case is a slight difference in behaviour: a change for 9 that arrives while 7 is shown is now drawn if the bar has moved to 9 by the time the action runs. Two changes of the same vote are still drawn in whatever order they are run; this does not try to rank them. A test should hold back the main-thread action, switch the bar from 7 to 9, release it and expect 9 with its own holder, then repeat without the switch and expect the new counts of 7.

@@ -83,12 +83,9 @@
     private IGroupStatisticsObserver mObserver = new IGroupStatisticsObserver() {
         @Override
         public void onChange(String topicId, VoteInfo voteInfo) {
-            // Callbacks may arrive on any thread, so the redraw is posted to the main thread and
-            // reuses the holder from the last setData call. topicId is not checked; a change of
-            // the vote shown redraws this bar.
-            if (mVoteInfo != null && mVoteInfo.getId().equals(voteInfo.getId())) {
-                RxUtils.startActionOnMainThread(() -> setData(voteInfo, mHolder));
-            }
+            // Callbacks may arrive on any thread, so both the check and the redraw are posted to
+            // the main thread. topicId is not checked; a change of the vote shown redraws this bar.
+            RxUtils.startActionOnMainThread(() -> redrawIfShown(voteInfo));
         }
 
         @Override
@@ -101,6 +98,17 @@
 
         }
     };
+
+    /**
+     * Runs on the main thread. The bar may have been given another vote since the change was
+     * reported, so the id is compared here, right before drawing, and not when the callback
+     * arrives. The redraw reuses the holder from the last setData call.
+     */
+    private void redrawIfShown(VoteInfo voteInfo) {
+        if (mVoteInfo != null && mVoteInfo.getId().equals(voteInfo.getId())) {
+            setData(voteInfo, mHolder);
+        }
+    }
 
     /**
      * Returns early for a null vote or one whose scope sub type is not GROUP_PK, keeping the
